Every destination registered through composableRoute is declared with no deep links and no argument types of its own. A route class that has a property of a custom type therefore cannot be registered this way, and no screen can be opened from a deep link. Let callers supply both for a destination. Existing calls, including those from Java, must keep compiling and behave as they do now.

composableRoute passes typeMap = emptyMap() and deepLinks = emptyList() to builder.composable, and none of its parameters can change either value. Both settings belong to a single destination, just like the route class and the transitions, so the caller is the only one who knows them. For a route whose properties are strings or numbers the empty map is enough, because the navigation library has its own NavType for those. For a property of a custom serializable class it has none, and the type map is where the library expects to be told.

I want two optional parameters, typeMap and deepLinks, that use the library's own types and are handed through unchanged. The transitions arrive as Function1<*, *>? and need casts, but there is no reason to repeat that looseness here: Map<KType, NavType<*>> and List<NavDeepLink> can be checked at compile time. I considered accepting URI pattern strings and building the deep links inside the function, but that would drop the action and MIME type that a NavDeepLink can also carry. A separate registration function would have to repeat all four transition casts.

The new parameters go after content, with the present empty values as defaults, so positional calls with seven arguments keep their meaning. Kotlin defaults alone do not help a Java caller, and they also change the JVM signature. I therefore add @JvmOverloads, which keeps the seven-argument method available. The one call form that would stop compiling is content written as a trailing lambda, since content is no longer the last parameter. The KDoc asks for a composable lambda instance and the parameter is typed Any, so a bare lambda literal is probably not used anywhere, but the call sites should be checked for it.

Take a route class Search with a property of type Filter, a custom serializable class. Today the library receives an empty map, finds no NavType for Filter and throws an IllegalArgumentException while the graph is being built. With typeMap = mapOf(typeOf<Filter>() to filterType), the library receives that entry and can register the argument. Similarly, a call for a Profile route with a list of one NavDeepLink gives a destination with one deep link, where today it always has zero. A call that omits both arguments still passes an empty map and an empty list.

The type map covers only the registration of the destination. Code that reads the route back from a SavedStateHandle with toRoute needs the same map, and so does a deep link generated from the route class, so the KDoc should say this. A test should register a route with a custom-typed property and check that the graph builds with the map and fails without it. It should also check that a supplied deep link resolves to its destination, and that a seven-argument call registers a destination with no deep links.

@@ -9,16 +9,27 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
 
 /**
  * Registers the destination of a route class with its four transitions (each may be null) and its
  * content. The transitions are the graph's selector objects, each taking the transition scope and
  * giving an enter or an exit transition; the content is a composable lambda instance taking the
  * animated scope and the back-stack entry.
+ *
+ * @param typeMap the navigation types of those route properties whose type the navigation library
+ * does not support by itself; may stay empty when there are none. It serves the registration only:
+ * reading the route back from the entry, or generating a deep link from the route class, needs the
+ * same map again.
+ * @param deepLinks the deep links that open this destination. Each has to supply every argument of
+ * the route that has no default value.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun composableRoute(
     builder: NavGraphBuilder,
@@ -28,11 +39,13 @@
     popEnterTransition: Function1<*, *>?,
     popExitTransition: Function1<*, *>?,
     content: Any,
+    typeMap: Map<KType, NavType<*>> = emptyMap(),
+    deepLinks: List<NavDeepLink> = emptyList(),
 ) {
     builder.composable(
         route = route as KClass<Any>,
-        typeMap = emptyMap(),
-        deepLinks = emptyList(),
+        typeMap = typeMap,
+        deepLinks = deepLinks,
         enterTransition = enterTransition as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?,
         exitTransition = exitTransition as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?,
         popEnterTransition = popEnterTransition as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?,
